The launch screen's timing depends on the ad network. Its three-second wait only starts once the interstitial reports loaded or failed, so a slow response makes launch take that long plus three seconds. If no answer comes at all, the screen never leaves, because back is ignored. The progress bar hits 100 after three seconds and then sits full. The "skip" text does nothing when tapped.

The screen should leave three seconds after launch when the ad has answered by then, and otherwise as soon as it answers. It should stop waiting after a fixed upper bound. Tapping skip should move on immediately. Whichever way the screen leaves, it should do so exactly once and show the ad only if it is loaded.

Today the screen's exit is driven entirely by the two ad callbacks. Both onAdLoaded and onAdFailedToLoad post a runnable with a 3000 ms delay on a fresh Handler. That runnable starts SecondSplashActivity and finishes the screen. The loaded branch also calls showInterstitialIfReady after startActivity. Nothing else ever posts that runnable. The header comment states the consequence plainly: the wait counts from the ad result, not from launch.

Separately, startProgressAnimation runs a ValueAnimator from 0 to 100 over 3000 ms, independent of the ad. The two clocks are unrelated. The bar reaches 100 at three seconds, and the screen leaves at "ad latency plus three seconds".

Three problems follow from that structure. First, launch is always slower than it needs to be. An ad that loads in one second gives a four-second splash, and one that answers in five seconds gives eight. Second, nothing bounds the wait. If the SDK never calls either listener method, no runnable is ever posted. onBackPressed has an empty body, so the user is stuck on a full progress bar with no way out except killing the app. Third, skipText is looked up and given a typeface, but no click listener is attached. A visible "skip" that does nothing is an awkward gap in a screen whose whole purpose is to gate entry.

There is also a quieter issue. Each callback creates its own new Handler, and nothing cancels the posted runnables. If the activity is destroyed while one is pending, the runnable still fires and starts SecondSplashActivity from a dead activity. Once a second exit path exists, such as skip or a timeout, two paths could both fire and start the next screen twice. So the change needs a single exit point that acts once, plus cleanup on destroy.

The approach I want treats launch time as the reference. The screen needs two conditions. The minimum time since launch must have passed, and that time is 3000 ms, matching the progress bar duration so the bar filling and the screen leaving coincide. The ad must also have answered, either loaded or failed. Two boolean fields record these conditions, minTimeElapsed and adResultReceived. A proceedIfReady method checks both and moves on when they hold. It runs from the minimum-time runnable and from both ad callbacks, through a small onAdResult helper. Whichever condition is satisfied last triggers the exit, so no extra delay is stacked on top of the ad latency.

On top of that, a second runnable posted at launch acts as an upper bound of 8000 ms. It calls the exit directly regardless of the ad state. I choose eight seconds because it comfortably covers a normal ad response and is still short enough not to feel like a hang. The two delays become named constants so the progress bar and the timers share the minimum value rather than repeating 3000 in two places.

The exit itself becomes one method, proceedToNextScreen. It returns early if navigated is already set or the activity is finishing. Otherwise it sets navigated, removes all pending callbacks from a single field-level Handler, starts SecondSplashActivity, calls showInterstitialIfReady, and finishes. Keeping showInterstitialIfReady on every path is deliberate. Its isLoaded guard already decides whether an ad exists to show. After a failure, a timeout, or an early skip before loading, it simply does nothing. After a load it shows the ad over the next screen exactly as the current loaded branch does. That keeps the existing order of startActivity, then show, then finish. I update the comment there, since "the isLoaded guard holds here because the ad has just loaded" is no longer true on every path.

I considered simply shortening the per-callback delays, or adding a timeout runnable next to the existing ones. The callback-driven design is the root of the problem, though. Any fixed delay after the ad result still adds to the latency, and a timeout beside two independent runnables would still race them with no single place that decides. One exit method behind a flag is the smallest structure that makes skip, timeout and both ad outcomes interchangeable.

Skip wiring is a plain View.OnClickListener on skipText that calls proceedToNextScreen. That needs an import of android.view.View. Back stays ignored as before, since the task does not ask for back to change. I keep onBackPressed empty and only fix its comment, which currently says the screen leaves only through the delayed runnables in the ad callbacks.

For cleanup I add onDestroy. It removes all callbacks from the handler and replaces the interstitial's listener with a bare AdListener, so a late SDK callback cannot reach onAdResult on a destroyed activity. The isFinishing check in proceedToNextScreen covers the window between finish and destroy. The navigated flag covers every other duplicate: a late onAdLoaded after the timeout, a skip tap after the minimum runnable has already navigated, and so on. An ad that loads after the screen has already left is simply never shown, which is the right outcome for a splash that has moved on.

Here are some concrete timings. An ad that loads at 1000 ms after launch currently leaves at 4000 ms with the ad shown. Under the new lines, adResultReceived becomes true at 1000 ms, the minimum runnable fires at 3000 ms, and the screen leaves at 3000 ms with the ad shown. An ad that fails at 5000 ms currently leaves at 8000 ms without an ad. Under the new lines, the minimum time has already passed, so the failure at 5000 ms triggers the exit immediately with no ad. If the SDK never answers, the screen today never leaves. Under the new lines the 8000 ms runnable calls proceedToNextScreen, isLoaded is false, and SecondSplashActivity starts without an ad. A skip tap at 1500 ms leaves at once. If the ad had loaded by then it is shown, otherwise not, and the later runnables were already removed.

The header comment and the comment in startProgressAnimation both describe the old coupling, so both need rewriting. The progress comment currently says the bar is full at three seconds "even when the ad result comes later". That is still true, but now the full bar also marks the earliest point the screen can leave, and the longest wait is the fixed upper bound.

The Handler becomes a final field created at construction. Activities are constructed on the main thread, so new Handler() binds to the main looper as the existing per-callback handlers did. Robolectric builds the activity the same way, so the existing flow test that creates, starts and resumes FirstSplashScreen keeps working. onCreate calls startSplashTimers after startProgressAnimation, so both clocks start together. The ad request is still issued earlier in onCreate, as today.

A test should pin down several things with Robolectric's main looper control. Advancing 3000 ms with no ad callback must not start SecondSplashActivity. Advancing to 8000 ms must start it exactly once and finish the activity. Invoking the listener's onAdFailedToLoad at 1000 ms and then advancing to 3000 ms must start the next screen at that point. Clicking skipText must start the next screen immediately, and advancing further afterwards must not start a second one. Destroying the activity before 3000 ms must leave no started activity after the clock runs past 8000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch screen whose progress bar fills from 0 to 100 over three seconds while an
- * interstitial ad loads. Once the ad loads, a three-second wait follows; then SecondSplashActivity
- * is started, the interstitial is shown over it, and this screen finishes. On a load failure the
- * same wait leads to the same screen without an ad. The wait counts from the ad result, not from
- * launch, so the screen stays up for the ad response time plus three seconds.
+ * interstitial ad loads. The screen leaves once both three seconds since launch have passed and
+ * the ad has either loaded or failed; if the ad has not answered after eight seconds, it leaves
+ * without waiting further. Tapping the skip text leaves at once. Every exit starts
+ * SecondSplashActivity, shows the interstitial over it only if it has loaded, and finishes this
+ * screen, and only the first exit takes effect.
  */
 package com.app.greenapp.nightselfiecamera.splashExit.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,9 +30,16 @@
 
 public class FirstSplashScreen extends AppCompatActivity {
 
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    private static final long AD_TIMEOUT_MILLIS = 8000;
+
+    private final Handler handler = new Handler();
     private InterstitialAd interstitialAd;
     private ProgressBar progressBar;
     private TextView skipText;
+    private boolean minTimeElapsed;
+    private boolean adResultReceived;
+    private boolean navigated;
 
     /**
      * Only creates the ad and attaches its listener; the request itself is sent by
@@ -44,33 +53,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FirstSplashScreen.this, SecondSplashActivity.class);
-                        startActivity(intent);
-                        // Called after startActivity, so the ad opens over the next screen as it
-                        // starts; the isLoaded guard holds here because the ad has just loaded.
-                        showInterstitialIfReady();
-                        finish();
-                    }
-                },3000);
-
+                onAdResult();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.e("hik","AdMob Int"+errorCode);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(FirstSplashScreen.this, SecondSplashActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                },3000);
+                onAdResult();
             }
 
             @Override
@@ -92,8 +82,9 @@
 
     private void startProgressAnimation() {
 
-        // Runs independently of the ad: the bar reaches 100 after three seconds even when the ad
-        // result comes later.
+        // Runs independently of the ad: the bar reaches 100 after the minimum splash time, which
+        // is the earliest the screen may leave; a later ad result keeps it full until the ad
+        // answers or the timeout passes.
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -103,7 +94,7 @@
             }
         });
 
-        progressAnimator.setDuration(3000);
+        progressAnimator.setDuration(MIN_SPLASH_MILLIS);
         progressAnimator.start();
 
     }
@@ -122,9 +113,51 @@
         }
     }
 
+    private void onAdResult() {
+        adResultReceived = true;
+        proceedIfReady();
+    }
+
+    private void startSplashTimers() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedToNextScreen();
+            }
+        }, AD_TIMEOUT_MILLIS);
+    }
+
+    private void proceedIfReady() {
+        if (minTimeElapsed && adResultReceived) {
+            proceedToNextScreen();
+        }
+    }
+
+    private void proceedToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(FirstSplashScreen.this, SecondSplashActivity.class);
+        startActivity(intent);
+        // Called after startActivity, so the ad opens over the next screen as it starts; after a
+        // failure, a timeout or a skip before loading, isLoaded is false and no ad shows.
+        showInterstitialIfReady();
+        finish();
+    }
+
     /**
-     * The empty body ignores back, so the screen leaves only through the delayed runnables in the
-     * ad callbacks.
+     * The empty body ignores back, so the screen leaves only through proceedToNextScreen: after
+     * the minimum time and the ad result, at the timeout, or on a skip tap.
      */
     @Override
     public void onBackPressed() {
@@ -146,8 +179,24 @@
         progressBar = findViewById(R.id.progressBar);
         skipText = findViewById(R.id.txtSkip);
         skipText.setTypeface(AppUtils.getTypeface(this));
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceedToNextScreen();
+            }
+        });
 
         startProgressAnimation();
-
+        startSplashTimers();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener());
+        }
+        super.onDestroy();
     }
 }
